When a doctor has narrowed past consultations to a date range and the screen is recreated, for example by rotating the device, the picked range is lost and the list is fetched for all dates again. The picked range should survive recreation: the date filter should still show it, and the list should be fetched with it, so that the doctor need not pick it again.

The picked range lives only in the `from` and `to` fields of the activity. Both start as empty strings, and `applyDateRange` fills them from the picker's selection. When Android recreates the activity, a new instance starts with empty fields, and `onCreate` ends in a plain `fetchConsults()` whatever `savedInstanceState` holds. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation therefore drops the filter without telling the doctor. The same happens when the system kills the process in the background and later restores the screen.

The range belongs in the saved instance state. Moving it into the view model would cover rotation, but probably not process death, and it would spread the filter over two classes. I also prefer to save the two picked instants rather than the formatted strings. With the instants I can feed the restored range through `applyDateRange`, which already formats the days, sets the `tvDateFilter` text and fetches. Restoring strings would need a second piece of code that rebuilds the label and decides whether a range is active at all.

So `applyDateRange` also keeps the start and end in a nullable `LongArray`, and `onSaveInstanceState` writes that array to the bundle. At the end of `onCreate`, a saved array is applied as a range, and otherwise `fetchConsults()` runs as before. It has to be one or the other, because `applyDateRange` fetches by itself and calling both would send an unfiltered request next to the filtered one. The restore also has to stay behind the observer registration, since it triggers the first fetch.

Take a range from 1714521600000 to 1715040000000, which are the UTC midnights of 1 and 7 May 2024. Picking it gives `from` = "2024-05-01" and `to` = "2024-05-07". After a recreation, the present lines fetch with both fields empty. With the new lines, the array comes back from the bundle, `applyDateRange` produces the same two strings, the label reads "2024-05-01 – 2024-05-07", and the first fetch carries them. If nothing has been picked, the array is null, the bundle gives null back, and the new instance makes the same unfiltered fetch as today. A fresh launch has no `savedInstanceState` and takes that path too. Restoring sets the array again, so a second rotation keeps the range as well.

The intent that `ProfileView` builds for this screen needs no change, because the range travels only in the activity's own state. A test should apply a range, recreate the activity, and check both the label and the `from` and `to` of the request, and that the new instance makes only one fetch. A second case should recreate the activity without a picked range and expect an unfiltered fetch. A third should recreate it twice, which would catch a restore that forgets to keep the array.

@@ -52,6 +52,11 @@
      */
     private var from = ""
     private var to = ""
+    /**
+     * Start and end of the picked range as the picker gave them, or null while none is picked.
+     * Kept so that the range can be saved and applied again when the activity is recreated.
+     */
+    private var pickedRange: LongArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +73,21 @@
         // Registered before the first fetch; showConsults is reached through FunctionObserver,
         // which turns the function reference into an Observer.
         viewModel.consultsResult.observe(this, FunctionObserver(::showConsults))
-        fetchConsults()
+        val savedRange = savedInstanceState?.getLongArray(STATE_PICKED_RANGE)
+        if (savedRange != null) {
+            // applyDateRange fetches by itself, so this is the first fetch of the new instance.
+            applyDateRange(Pair(savedRange[0], savedRange[1]))
+        } else {
+            fetchConsults()
+        }
+    }
+
+    /**
+     * Saves the picked range, so that a recreated activity shows the same dates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PICKED_RANGE, pickedRange)
     }
 
     private fun fetchConsults() {
@@ -106,12 +125,14 @@
         // day whatever the device's time zone.
         from = DAY_FORMAT.get()!!.format(Date(start))
         to = DAY_FORMAT.get()!!.format(Date(end))
+        pickedRange = longArrayOf(start, end)
         binding.tvDateFilter.text = "$from – $to"
         fetchConsults()
     }
 
     companion object {
         private const val PAGE_SIZE = 30
+        private const val STATE_PICKED_RANGE = "pickedRange"
         /**
          * SimpleDateFormat is not thread-safe, so each thread gets its own; initialValue always
          * supplies one, which is why get() is not null.
